A run that is reopened as paused does not reliably stay paused. Opening a run with the paused flag asks for a pause, but ignores the result, so the pause may never be recorded. When the screen is recreated, for example on rotation, the run goes back to the state it was first opened in: a run the user paused is started again, and a resumed one is treated as paused. The run should come back in the state the user left it, with the pause recorded and the toolbar title and back press agreeing with it.

Two faults meet in openRunFragment, and both concern whether the run is paused. The first is that the paused branch calls viewModel.pauseRun(completedExerciseId) and drops the return value. The second is that the choice between pausing and starting comes from the "keyIsRunPaused" argument, which nothing updates when the user pauses or resumes.

The first fault shows when I compare the two callers of pauseRun. The pause() function passes the result to bind with a success and an error callback, and its messages speak of creating a paused position database entry. So pauseRun returns something that has to be subscribed to, and the storage work probably runs only on subscription. In the paused branch of openRunFragment nobody subscribes. The bottom controls are still told to show the paused state through onBindPauseRunState, so the screen can claim a pause that was never stored, and an error there would go unnoticed.

The second fault is about lifetime. The argument describes how the fragment was first opened, and openRunFragment reads it each time it runs. It is there to open the run for a new view, so after a rotation it runs again and gets the same answer as the first time, whatever the user has done since. Neither pause() nor play() leaves any trace in the argument that this code reads.

Take a run opened with isRunPaused set to false, which the user then pauses before rotating the device. Under the present lines getBoolean returns false again, the else branch is taken and viewModel.startRun is called on a run the user had paused. Under the new lines pause() has set runPaused to true, onSaveInstanceState has stored true, and onCreate restores it. The reopened screen therefore calls pause() and onBindPauseRunState.

The mirror case starts with the argument set to true. The user resumes, and then the view is recreated. Today getBoolean returns true, so the controls are bound to the paused state although the user is running. With the change, play() has set runPaused to false, so the saved value is false and startRun is called instead.

I want one field in the fragment, runPaused, that holds the pause state last asked for. It starts from the argument, pause() and play() keep it current, and it is written to the saved state. The container drives this fragment through simpleRunControl?.pause() and simpleRunControl?.play(), and the back press uses the same two functions, so updating the field there covers each of these routes.

An obvious alternative is to ask viewModel.isPaused() in openRunFragment. That might survive a rotation, but a new view model has probably not learned of any pause when a paused run is first opened, and it is probably gone after process death. The argument would still be needed for the first opening, and I would have to tell the two situations apart. Another option is to write the new value back into the arguments bundle. That would work, but it blurs what the caller asked for with what happened later, and saved instance state exists for exactly this.

For the lookup in onCreate, the argument supplies the default and the saved state wins when it holds a value. I pass the argument's value as the default to getBoolean, so a saved bundle that lacks the key still falls back to the argument rather than to false. RunNavigator passes isRunPaused = isPaused when it creates the fragment. A new instance has no saved state, so that value still decides the first opening.

For the dropped result, the paused branch can simply call pause(). That function already resolves the same completedExerciseId, sets the title, and subscribes through bind with logging for both outcomes. Writing a second bind with the same callbacks in openRunFragment would only give the two paths a chance to drift apart again. The visible consequence is that opening a paused run now records a pause, which is what the branch was meant to do.

The title needs care, because setupToolbar runs right after that branch and chooses its text from viewModel.isPaused(). Once the pause is really subscribed to, it may complete later, and the view model may still answer false at that moment. With runPaused true and isPaused() false, the present condition sets an empty title and wipes the paused text that pause() has just set. The new condition, isShownPaused, is true if either source says paused, so the paused text stays.

The back press has to use the same condition. If it kept asking only the view model, a press during that short window would call pause() again under a title that already says paused, and the user would see nothing happen. With isShownPaused the press calls play(), which is what the title suggests. I keep the view model in the condition rather than relying on the field alone, in case the view model becomes paused by a route that does not go through pause().

A failed store keeps its present treatment in pause(): it is logged and the title stays paused. The difference is that runPaused also remains true, so a later setupToolbar keeps the paused title and the next back press resumes. I think that is right, since the field records what the user asked for. In pause() the field is set after the check for a missing exercise id, so a call that does nothing else does not mark the run as paused either.

Two smaller effects follow. The field is read inside the success callback, so a pause or play made while the exercise is still loading counts. Also, recreating the view of a paused run stores a further paused entry. I accept that, because skipping pauseRun when the view model already reports a pause could leave a fresh view model without the exercise id, which resumeRun() does not take as a parameter. Whether consecutive paused entries affect any statistics still has to be checked, though it is probably harmless.

Tests should pin down the recreation cases with a fake view model. Opened with false, paused and recreated, the fragment should subscribe to pauseRun and never call startRun a second time. Opened with true, resumed and recreated, it should call startRun and leave onBindPauseRunState alone. A first opening with true should show that the result of pauseRun is subscribed to, not merely requested. One more case should hold that result back while isPaused() returns false, and check that the title is the paused text and that a back press over the visible QuickRunFragment resumes the run.

@@ -76,6 +76,20 @@
     private val navigator = SimpleRunNavigator(this)
 
     /**
+     * The pause state last asked for: first taken from the arguments, then updated by every pause
+     * and play. It is saved with the fragment, so a recreated view reopens the run the way the
+     * user left it and not the way the fragment was first opened.
+     */
+    private var runPaused = false
+
+    /**
+     * True when a pause was asked for or the view model reports one. The view model alone may lag
+     * behind while the pause of a reopened run is still being stored.
+     */
+    private val isShownPaused: Boolean
+        get() = runPaused || viewModel.isPaused()
+
+    /**
      * Rows of the bottom sheet shown by handleNoPositionRun, in display order: title, continue,
      * save, cancel, then close; the click handler matches the selected item's itemId, not its
      * position.
@@ -100,7 +114,7 @@
 
         // The map is opened: toggle between pausing and resuming the run
         if (binding?.foregroundContainer?.visibility == View.VISIBLE && fragment is QuickRunFragment) {
-            if (viewModel.isPaused()) {
+            if (isShownPaused) {
                 play()
             } else {
                 pause()
@@ -131,7 +145,7 @@
      */
     override fun setupToolbar() {
         // Update the simple-run toolbar depending on if the sub-map is opened or closed
-        if (viewModel.isPaused()) {
+        if (isShownPaused) {
             toolbar?.setToolbarTitle(getString(SharedR.string.workout_title_paused))
         } else {
             toolbar?.setToolbarTitle("")
@@ -157,10 +171,16 @@
 
     /**
      * On API 33+ the typed getSerializable overload is used, and older versions cast instead. A
-     * missing or mistyped "runType" leaves runLocationType unchanged.
+     * missing or mistyped "runType" leaves runLocationType unchanged. The "keyIsRunPaused"
+     * argument (default false) only describes the first opening, so a saved pause state wins over
+     * it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val openedPaused = arguments?.getBoolean("keyIsRunPaused") ?: false
+        runPaused = savedInstanceState?.getBoolean("keyIsRunPaused", openedPaused) ?: openedPaused
+
         arguments?.let { args ->
             val type = if (Build.VERSION.SDK_INT >= 33) {
                 args.getSerializable("runType", RunLocationType::class.java)
@@ -205,10 +225,21 @@
     }
 
     /**
+     * Saves the current pause state under the key of the argument it started from, so onCreate can
+     * prefer it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("keyIsRunPaused", runPaused)
+    }
+
+    /**
      * Returns silently when no completed exercise id is set. Otherwise it loads the exercise with
      * the current location type. On success, the exercise's own type replaces it only if non-null,
-     * e.g. argument OUTDOOR and a null exercise type stays OUTDOOR. The "keyIsRunPaused" argument
-     * (default false) then picks pausing or starting.
+     * e.g. argument OUTDOOR and a null exercise type stays OUTDOOR. runPaused then picks pausing
+     * or starting. It is read only once the exercise has loaded, so a pause or play made in the
+     * meantime counts.
      */
     private fun openRunFragment() {
         val completedExerciseId = this.completedExerciseId ?: return
@@ -216,14 +247,13 @@
         bind(
             viewModel.getCompletedExercise(completedExerciseId, runLocationType),
             { completedExercise ->
-                val isRunPaused = arguments?.getBoolean("keyIsRunPaused") ?: false
-
                 // Set the current run-location type to the given one from the completed-exercise
                 runLocationType = completedExercise.getRunLocationType() ?: runLocationType
 
                 // Either start or pause a new run with the completed exercise and run-location type
-                if (isRunPaused) {
-                    viewModel.pauseRun(completedExerciseId)
+                if (runPaused) {
+                    // Goes through pause so that the result is subscribed and the pause is stored
+                    pause()
                     // Bind the views for pause state
                     workoutBottomControlInteractions?.onBindPauseRunState()
                 } else {
@@ -246,12 +276,14 @@
     }
 
     /**
-     * The paused title is set before the pause entry is stored, and a storage failure is only
-     * logged, so the title stays paused either way.
+     * Used both for a pause by the user and for reopening a paused run. runPaused and the paused
+     * title are set before the pause entry is stored, and a storage failure is only logged, so
+     * both stay paused either way. Without an exercise id nothing changes.
      */
     override fun pause() {
         val completedExerciseId = this.completedExerciseId ?: return
 
+        runPaused = true
         toolbar?.setToolbarTitle(getString(SharedR.string.workout_title_paused))
         bind(viewModel.pauseRun(completedExerciseId),
             { Logger.d("Successfully created paused position database entry") },
@@ -259,9 +291,11 @@
     }
 
     /**
-     * Resuming is a direct view-model call with no Rx result, unlike pause.
+     * Resuming is a direct view-model call with no Rx result, unlike pause. Clearing runPaused
+     * keeps a recreated view from pausing the run again.
      */
     override fun play() {
+        runPaused = false
         toolbar?.setToolbarTitle("")
         viewModel.resumeRun()
     }
@@ -430,8 +464,9 @@
 
         /**
          * Latitude and longitude keys are written only when non-null, so their absence marks a
-         * missing coordinate. "runType" is read in onCreate and "keyIsRunPaused" in
-         * openRunFragment. A reveal setting wraps the bundle through Revealable.revealArguments.
+         * missing coordinate. "runType" and "keyIsRunPaused" are read in onCreate, where a saved
+         * pause state wins over the argument. A reveal setting wraps the bundle through
+         * Revealable.revealArguments.
          */
         fun newInstance(
             completedExerciseId: String,
